The "more apps" list always shows every entry in MoreApps.items, and a screen hosting it has no way to narrow the list down. Once the catalogue grows, a user looking for one app has to scroll through all of them. The list should be able to show only entries whose name or description contains a search text, ignoring case, and show everything again when the text is cleared. When no search text is set, the list must behave exactly as it does now. A screen reacting to a tap must still be able to tell which catalogue entry was chosen.

Right now the adapter is a thin view over MoreApps.items. getCount returns the size of that list. getItem and getItemId both return the position they are given. getView looks up MoreApps.items.get(position) and fills the cached name, description and icon views. Position and catalogue index are therefore always the same number. That is why getItem can get away with returning the position instead of the AppInfo. Whoever uses it, probably the hosting activity in an item-click handler, can index MoreApps.items with it directly.

The cause of the gap is simply that nothing sits between the list position and the catalogue index. To show a subset, the adapter needs a mapping from visible rows to catalogue entries. Every place that currently treats position as a catalogue index has to go through that mapping: getCount, getItem, getItemId and the lookup in getView. Those are exactly the spots I have to touch. A public setter then lets the hosting screen supply the search text.

I keep the mapping as a list of Integer indices into MoreApps.items, called visibleIndices, and leave it null when no filter is active. A small itemIndex helper returns position unchanged when the list is null and visibleIndices.get(position) otherwise. getCount returns the list's size when it is non-null. With no filter this keeps the present behaviour literally unchanged, because every method returns what it returned before. The adapter is created with only an activity, so that is the state every existing caller stays in.

I considered copying the matching AppInfo objects into a filtered list instead of keeping indices. But getItem's contract here is an index into MoreApps.items, not an entry. Keeping indices lets getItem keep that meaning: it now returns the catalogue index of the row, which equals the position when unfiltered. A click handler that does MoreApps.items.get((Integer) getItem(pos)) stays correct under a filter. Code that ignores getItem and indexes by the raw position would be wrong only while a filter is set. Since nobody can set one today, nothing that exists breaks. I also considered Android's Filterable interface with its asynchronous Filter. That brings a background thread and result publishing for a list that is small and already in memory. A synchronous rebuild is simpler and fits how the rest of the adapter works directly on the static list. getItemId follows getItem and returns the catalogue index too, so ids stay meaningful across filter changes.

The index list must not go stale. If MoreApps.items changes and the host calls notifyDataSetChanged, indices computed earlier could point past the end or at the wrong entry. So I override notifyDataSetChanged to rebuild visibleIndices before calling super. setFilter stores the normalised query and calls notifyDataSetChanged itself, so there is one path that recomputes and refreshes the ListView. For callers that never filter, the rebuild just sets the list back to null, which is a no-op.

Matching is a case-insensitive substring test on the name and the description, using toLowerCase with Locale.getDefault() on both sides. The query is trimmed and lowered once in setFilter. A null, empty or whitespace-only query clears the filter rather than matching everything through an empty-string contains. The comparison helper takes a CharSequence and calls toString on it. That way it works whatever text type the name and description fields are, since setText accepts them either way. It also treats a null field as not matching instead of throwing. The new imports are ArrayList, List and Locale from the standard library.

Here is an example. Take three catalogue entries: "Klondike Pro" with description "Classic cards", "Chess Trainer" with "Learn openings", and "Spider" with "Two-suit cards". Today getCount is 3, position 1 binds Chess Trainer, and getItem(1) is 1. After setFilter("CARDS"), the query becomes "cards" and visibleIndices is [0, 2]. getCount is 2, position 1 binds Spider, and getItem(1) and getItemId(1) are both 2. After setFilter(" ") or setFilter(null), visibleIndices is null again and the first numbers come back exactly.

The icon handling in getView needs no change. It still decodes from MoreApps.getPicFile on the looked-up item, and it still resets visibility on a recycled row. That matters more now, because filtering makes rows get recycled across different entries more often. I also update the comment on getItem, since "returns the position" would no longer be true under a filter.

A test should pin down a few things. With no filter, getCount, getItem and getItemId match the catalogue one to one. A mixed-case query matches against both name and description. A blank query restores the full list. When the catalogue shrinks and notifyDataSetChanged is called with a filter active, the indices are recomputed and no position points outside MoreApps.items. A query that matches nothing should give a count of zero.

@@ -17,25 +17,34 @@
 import app.solitaire.AppInfo;
 import app.solitaire.MoreApps;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AppListAdapter extends BaseAdapter {
 
     public Activity activity;
     public LayoutInflater inflater;
 
+    // Indices into MoreApps.items that pass the current filter, or null when every entry is shown.
+    private List<Integer> visibleIndices;
+    private String filterQuery;
+
     @Override
     public int getCount() {
-        return MoreApps.items.size();
+        return visibleIndices == null ? MoreApps.items.size() : visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position as a boxed Integer, not the AppInfo entry.
-        return position;
+        // Returns the index of the entry in MoreApps.items as a boxed Integer, not the AppInfo entry.
+        // Without a filter this is the same as the position.
+        return itemIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIndex(position);
     }
 
     @Override
@@ -54,7 +63,7 @@
             vH = (ViewHolder) convertView.getTag();
         }
 
-        AppInfo item = MoreApps.items.get(position);
+        AppInfo item = MoreApps.items.get(itemIndex(position));
         vH.nameView.setText(item.name);
         vH.descriptionView.setText(item.description);
 
@@ -72,6 +81,45 @@
         return convertView;
     }
 
+    public void setFilter(String query){
+        if(query == null || query.trim().length() == 0){
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The catalogue may have changed, so the filtered indices are rebuilt before every refresh.
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices(){
+        if(filterQuery == null){
+            visibleIndices = null;
+            return;
+        }
+        List<Integer> indices = new ArrayList<Integer>();
+        for(int i = 0; i < MoreApps.items.size(); i++){
+            AppInfo item = MoreApps.items.get(i);
+            if(contains(item.name, filterQuery) || contains(item.description, filterQuery)){
+                indices.add(i);
+            }
+        }
+        visibleIndices = indices;
+    }
+
+    private static boolean contains(CharSequence text, String query){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int itemIndex(int position){
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
     public static class ViewHolder {
         public TextView nameView;
         public TextView descriptionView;
